Contacts that have no account type, as contacts saved only on the device can have, go missing from the loaded list. The filter meant to leave out messenger accounts drops them as well, so a user with both synced and device-only contacts sees an incomplete list with no hint why. Such contacts should be loaded, while contacts from the three messenger account types stay excluded.

Both filtered queries in `loadContacts` pass the selection `account_type != ? AND account_type != ? AND account_type != ?`, with `messengerPackages` as its arguments. That reads as "everything except messenger accounts", but SQL does not treat NULL that way. When `account_type` is NULL, each comparison gives NULL instead of true, so the whole condition is NULL and the row is left out. The contacts provider allows raw contacts without an account, and contacts stored only on the device are the usual case. The phone query and the `ContactsContract.Data.CONTENT_URI` query share this selection text, so they share the gap.

Take a phone with two rows: "Ann" with a NULL `account_type` and "Bob" with `com.example.sync`. Under the present selection, Bob's three comparisons are all true and his row comes back, while Ann's evaluate to NULL and hers does not. The list is then not empty, so the later queries probably never run and Ann is simply absent. With the new selection, `account_type IS NULL` is true for Ann, and Bob still passes the three comparisons, so the provider returns both. A row whose type equals one of the `messengerPackages` entries fails both halves of the OR and stays out, as it does today.

I accept NULL explicitly in the selection instead of dropping the filter and checking the account type in Kotlin. The column is not in `projection` as far as the queries need it, and filtering in the provider keeps the unwanted rows out of the cursor altogether. Rewriting the comparisons as `NOT IN (?, ?, ?)` would not help by itself, because that also gives NULL for a NULL column. The OR needs care with grouping, so I put the three comparisons in their own parentheses and wrap the whole expression too, which keeps it intact if the provider joins it with conditions of its own.

The selection moves into the companion object as `notMessengerSelection`, next to `messengerPackages`, because the two must agree on the number of placeholders. There are still three placeholders for three arguments, so the selection arguments do not change, and neither does the sort by `DISPLAY_NAME`. Both queries have to use the new text; otherwise the fallback to the data table would keep losing the same rows. An account type that is an empty string is not NULL, and it already passes the comparisons, so it needs no special handling. The comment on `loadContacts` should also say that rows without an account type are kept.

A test should serve a NULL-account row, an ordinary synced row and one row per messenger type, then expect only the first two in the result. It needs a provider that really evaluates the selection, since a stub returning a fixed cursor would pass with either text. A second case with only NULL-account and messenger rows is worth having: the present phone query matches nothing there, whereas the new one returns the device contacts and no messenger rows.

@@ -37,6 +37,16 @@
             "com.whatsapp",
             "org.telegram.messenger"
         )
+
+        /**
+         * Keeps every row that does not belong to a messenger account. Contacts stored only on the
+         * device can have no account type, and in SQL a comparison with NULL is never true, so the
+         * NULL case is accepted explicitly. The arguments are messengerPackages, one for each
+         * placeholder.
+         */
+        private val notMessengerSelection =
+            "(account_type IS NULL OR " +
+                    "(account_type != ? AND account_type != ? AND account_type != ?))"
     }
 
     /**
@@ -49,8 +59,9 @@
 
     /**
      * Provider queries block, so the work runs on Dispatchers.IO. The three messenger packages
-     * fill the three placeholders one each, so rows from any of those accounts are dropped, and
-     * results are sorted by display name.
+     * fill the three placeholders one each, so rows from any of those accounts are dropped. Rows
+     * without an account type, such as contacts stored only on the device, are kept. Results are
+     * sorted by display name.
      */
     suspend fun loadContacts(): ArrayList<Contact> = withContext(Dispatchers.IO) {
 
@@ -58,7 +69,7 @@
         cursor = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection,
-            "account_type != ? AND account_type != ? AND account_type != ?",
+            notMessengerSelection,
             messengerPackages,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         )
@@ -72,7 +83,7 @@
             cursor = context.contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 projection,
-                "account_type != ? AND account_type != ? AND account_type != ?",
+                notMessengerSelection,
                 messengerPackages,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
             )
